Tapping the picture text in a voice reply does not open the pictures. It triggers the general item click, the same as tapping anywhere else on the row. In a text reply, the same kind of tap opens that reply's pictures directly, so two replies that both offer pictures behave differently.

Tapping the picture text of a voice reply should open all of that reply's pictures, starting with the first. The other parts of that line should keep triggering the item click, and text replies should work exactly as they do today. Existing callers should not need to change.

The adapter receives two callbacks: onItemClick for general taps, and onCheckBigPicture, which takes a start index and a list of pictures. In the text row, the third ClickableSpan passed to getContentSb calls onCheckBigPicture with index 0 and the images of that reply. In the voice row, tvCheckPicture gets its text from the same getContentSb call, also with three spans, but there every span calls onItemClick. The comment above those spans says outright that no tap on this line reaches onCheckBigPicture.

So the cause is simply the body of one onClick. Nothing about the data prevents a voice reply from opening its pictures. The line is only filled when havePicture() is true, and the third span is drawn in the paint's link colour, exactly as in the text row. The user therefore sees something that looks like the picture link of a text reply and gets a different result when tapping it.

An example shows the difference. Take a voice reply for which havePicture() is true and whose images string is "a.jpg,b.jpg". Today a tap on the third span calls onItemClick, and onCheckBigPicture is never called. After the change, the same tap calls onCheckBigPicture with 0 and a list of two ImaBeen objects, one for "a.jpg" and one for "b.jpg", and the span does not call onItemClick.

A text reply with the same images string already gives that second result, and it must go on doing so. Its first and second spans call onItemClick today, and that stays as well. For the voice row, the first two spans also keep calling onItemClick, because only the picture text should behave differently.

The smallest solution would be to copy the body of the text row's third span into the voice row. I decide against it, because the two sets of three spans would then be identical in both behaviour and drawing: the first leaves the colour alone, the second sets #333333, the third uses linkColor, and all of them switch the underline off. Two identical copies are how the rows could drift apart again, so a single definition serves the purpose better than a second copy.

I therefore move the construction of the text into one private function, buildContentSb, which both rows call with their position. I write it as an extension on RespondReplayBeen, because both call sites already run inside dataList[position].run, and getContentSb is called there on the implicit receiver. Inside the extension the reply is again the implicit receiver, so the call to getContentSb keeps its form. I leave the return type to inference, since the result goes to the same two places as before: TextViewUtil.setMaxEcplise in the text row and the text property in the voice row.

Opening the pictures goes into a second small function, checkPictures, which takes the position. It reads the images string from the adapter's dataList, splits it on commas, maps each part to an ImaBeen and hands the list over with index 0. This is the same work the text row's third span does now, so the list that a text reply passes on is built in the same way as before.

One detail deserves care: when the images string is read. The present text span looks up dataList[position] at the moment of the tap, not while the row is being bound. I could instead use the images of the reply that the extension already has as its receiver, which would be shorter. However, that would change which reply the text row reads if an entry of dataList is replaced after binding. Since text replies are meant to stay as they are, I keep the lookup at tap time and let voice replies follow the same rule.

That choice has a known limit. If items are inserted or removed without the row being bound again, the remembered position may refer to another reply. This already applies to text rows, and the voice row now shares it. I do not try to solve it here, because the outer adapter probably refreshes the replies as a whole, and any other treatment would alter the text row too.

Another edge case is the content of the images string. A string with a single name, such as "a.jpg", contains no comma, so split returns one part and the list has one element. An empty string would give one ImaBeen built from an empty name. In the voice row the havePicture() check stands in front of the spans, and it probably rules that case out, although its definition is worth checking. I add no filtering, because that would also change what text replies pass on.

The branch for voice replies without pictures is untouched: visibility is still set to GONE when havePicture() is false. When it is true, the line is still made visible before the text is assigned. Only the spans inside that text change, so the colours, the missing underline and the order in which the spans reach getContentSb are the same as now.

For callers, the constructor keeps its parameters, their order and their types. QAContentAdapter creates a QAReplayAdapter, and that call compiles as it stands. Because onCheckBigPicture has no default value, a caller already has to supply it. What a caller does notice is that this callback now also fires for voice replies, and that onItemClick no longer fires for a tap on their picture span. I think the caller's handler needs no special case, since it receives the same index and the same kind of list as for a text reply.

Some comments would become false and have to change with the behaviour. The description at the top of the file says that the picture span of a text reply goes to onCheckBigPicture, so it should name voice replies too. The remark in the voice row that all three spans call onItemClick has to go. The explanation of the span order and colours belongs with the shared function, and a short note beside the onCheckBigPicture parameter, in the style of the one on totalCount, tells callers that both kinds of reply use it.

A test should bind a voice reply whose images string is "a.jpg,b.jpg", take the third span from the text of tvCheckPicture and invoke its onClick. It should expect one call to onCheckBigPicture with index 0 and two elements, and no call to onItemClick. The same test should invoke the other two spans and expect only onItemClick. Repeating these checks for a text reply pins down that both rows behave alike. A further check can replace the entry in dataList after binding and confirm that the tap uses the new images, which protects the lookup at tap time.

@@ -3,7 +3,8 @@
  * reply, plus a footer row while fewer replies are loaded than totalCount. getItemCount and
  * getItemViewType set the row count and type first, using layout IDs as view types. bindData then
  * switches on the same type to fill the row. Taps on rows, names and most spans go to onItemClick.
- * The picture span of a text reply instead passes that reply's image list to onCheckBigPicture.
+ * The picture span of a text or voice reply instead passes that reply's image list to
+ * onCheckBigPicture.
  */
 package com.eldatro.riskconsult.ui.qa.qamultiple
 
@@ -36,7 +37,7 @@
     dataList: MutableList<RespondReplayBeen>,
     private val totalCount: Int,//总的评论数量
     private val onItemClick: () -> Unit,
-    private val onCheckBigPicture: (index: Int, mList: ArrayList<out MultipleFileIm>) -> Unit,
+    private val onCheckBigPicture: (index: Int, mList: ArrayList<out MultipleFileIm>) -> Unit,//查看回复图片，文字和语音回复共用
 ) : CommonAdapter<RespondReplayBeen>(context, dataList) {
 
     /**
@@ -67,6 +68,46 @@
         }
     }
 
+    /**
+     * Builds the text of this reply for the text row and for the picture line of the voice row, so
+     * that the spans behave alike in both. position is the reply's index in the adapter's list.
+     *
+     * The three spans are handed to getContentSb in this order. The first keeps the default text
+     * colour, the second forces #333333 and the third uses the paint's link colour. None of them is
+     * underlined. The third opens the pictures, the other two go to onItemClick.
+     */
+    private fun RespondReplayBeen.buildContentSb(position: Int) = getContentSb(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onItemClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        },
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onItemClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#333333")
+                ds.isUnderlineText = false
+            }
+        },
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkPictures(position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    )
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // Asks getItemViewType again so this branch always matches the layout chosen for the same
         // position.
@@ -84,47 +125,7 @@
                         // would not receive taps.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
-                    // The three spans are handed to getContentSb in this order. The first keeps
-                    // the default text colour, the second forces #333333 and the third uses the
-                    // paint's link colour. None of them is underlined.
-                    val mContentSb = getContentSb(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#333333")
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Reads the images string from the adapter's list when tapped, not
-                                // when bound, and splits it on commas. For example, "a.jpg,b.jpg"
-                                // gives two ImaBeen, opened starting at index 0.
-                                onCheckBigPicture(
-                                    0,
-                                    this@QAReplayAdapter.dataList[position].images.split(",")
-                                        .mapTo(ArrayList()) { ImaBeen(it) }
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    )
+                    val mContentSb = buildContentSb(position)
                     // Applies the built text to mTextView through TextViewUtil, passing 2 as the
                     // limit.
                     TextViewUtil.setMaxEcplise(mTextView, mContentSb, 2)
@@ -160,39 +161,9 @@
                         // of an earlier item.
                         if (havePicture()) {
                             visibility = View.VISIBLE
-                            // Unlike in the text row, all three spans here call onItemClick, so no
-                            // tap on this line calls onCheckBigPicture.
-                            text = getContentSb(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        onItemClick()
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.isUnderlineText = false
-                                    }
-                                },
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        onItemClick()
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = Color.parseColor("#333333")
-                                        ds.isUnderlineText = false
-                                    }
-                                },
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        onItemClick()
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = ds.linkColor
-                                        ds.isUnderlineText = false
-                                    }
-                                }
-                            )
+                            // Uses the same spans as the text row, so a tap on the picture span
+                            // calls onCheckBigPicture here too.
+                            text = buildContentSb(position)
                         } else {
                             visibility = View.GONE
                         }
@@ -208,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Passes all pictures of the reply at position to onCheckBigPicture, starting at index 0.
+     * Reads the images string from the adapter's list when tapped, not when bound, and splits it on
+     * commas. For example, "a.jpg,b.jpg" gives two ImaBeen.
+     */
+    private fun checkPictures(position: Int) {
+        onCheckBigPicture(
+            0,
+            dataList[position].images.split(",")
+                .mapTo(ArrayList()) { ImaBeen(it) }
+        )
+    }
 }
